When a record is removed, or the whole cache is cleared, while another thread is still loading a record from the archive, the removal is silently lost. The loading thread stores what it read beforehand, and every later lookup gets that old record as if nobody had dropped it. After any removal or full clear, the next lookup that starts must not be served a record read before it. This must hold for all three record lookups. A lookup already in progress may still return what it read, hits must not wait on archive reads, and error wrapping stays as it is.

Each lookup works in three separate steps. It asks `objectCache` for the id under the cache lock, and on a miss it lets that lock go, reads the bytes under the lock on `archiveStore`, decodes them, and takes the cache lock again to call `putValue`. Each step is safe by itself. What nobody checks is whether anything happened to the cache between the first step and the last.

That gap is where a removal disappears. `removeEntry` takes the cache lock, calls `removeKey` and returns. If the id is being loaded at that moment, there is nothing in the map for it yet, so the call removes nothing. The loader then arrives with its decoder and stores it unconditionally. The comment on `removeEntryWithSize` promises that the next lookup reloads the record from the archive, and in this interleaving the promise is broken.

Take id 7 with an empty cache. Thread A looks it up, misses, and reads the bytes as they stand. Thread B calls `removeEntry(7)`, which finds nothing to remove. A decodes and stores. A third lookup of 7, started well after B returned, gets A's decoder straight from the map. With a count of removals kept beside the map, A notes 0 at its miss, B moves the count to 1, and A finds 1 where it expected 0, so it returns its decoder without storing it. The third lookup misses and reads the archive again.

The case of an absent file is the more awkward one. When `getFileChecked` gives null, the lookup still caches an empty `EntryDecoder`, and that is deliberate, since it stops repeated reads for an id that has nothing. But if someone drops that id because its bytes are now there, and a load that saw null is still in flight, the empty record goes back in and stays until it is evicted or dropped again. The same check covers it, because it does not care whether the bytes were null.

The simplest alternative is to hold the cache lock across the whole lookup. That closes the gap, but it makes every hit wait behind a slow archive read, which the present comment in `getOrLoadFile` says the code avoids on purpose. It would also nest the archive lock inside the cache lock, where the class comment states that the two are never nested. I do not want to trade a lost removal for a new lock order.

Another alternative is to track which ids are being loaded and mark just the one that was removed. It is more precise, but it needs a second structure, cleanup when a load throws, and a rule for a full clear that marks them all. A single int, read and written only under the lock that every lookup and removal already takes, gives the guarantee with far less that can go wrong.

The price is that the count is coarse. If id 4 is loading while id 9 is removed, the decoder for 4 is perfectly good and still does not get stored. Today it would be. The caller gets the same record either way, and the only cost is one more read the next time 4 is wanted. Removals are probably rare next to lookups, so I accept that.

I also considered looping, so that a lookup that finds the count changed starts over and returns a fresh record. That lookup began before the removal, though, so the record it read is a fair answer to it, and a steady stream of removals could keep it going round. Returning the decoder and not keeping it is enough for the outcome we want, which concerns lookups that start afterwards.

The count has to be taken in the same synchronized block as the `getValue` that misses. If it were read later, a removal that landed between the miss and the reading would already be included in it, and the comparison would pass wrongly. The second comparison likewise belongs in the same block as `putValue`. The removing side raises the count whether or not the key was present, because the harmful case is precisely the one where the key is not there yet.

Five methods have to raise it: `removeEntry`, `removeEntryWithSize` and `discardEntry` for a single id, and `clearEntries` and `clearAllEntries` for the whole map. Missing one would leave the same hole behind a different name. The methods built on `clearSoft` are different: they drop softened entries, and a record still being loaded is not in the map to be one of them. Counting those would only throw away good loads, so I leave them out and say so next to the field.

On the reading side there are three copies of the lookup, in `getOrLoadFile`, `loadFileFallback` and `getFile`. Putting the check into each would mean three chances to get the ordering wrong, now and later. I would rather have one private lookup hold the miss, the read and the checked store, and have all three methods go through it. They differ in only two ways. Each passes its own last argument to `getFileChecked`, so I hand that through as a parameter and do not choose one for all. And `getFile` wraps a `RuntimeException` with its `qk.t(` tag while the other two let it through, so the shared lookup wraps nothing and `getFile` keeps its try block around the call.

For callers nothing changes in shape. Signatures, visibility and the returned records are as before, and a lookup with no removal in the middle still ends with its record in the map. The uses from elsewhere that I know of go to static helpers such as `triggerAction` and `pushConcatString`, which do not touch the record map. Overflow of the int is harmless, because only equality matters and a false match would take a full wrap of the counter within a single archive read.

One thing I leave as it is: two threads that miss the same id together still both read and decode it, and the later store probably replaces the earlier one. Both records come from reads that no removal has overtaken, so neither is stale. Making them share one load is a separate question of saving work, and mixing it in here would blur what the check is for.

A test need not rely on thread timing. An archive double whose `getFileChecked` calls a removal on the cache before it returns puts the removal exactly in the gap. With that, the test should look up id 7 and then look it up again, and expect two archive reads for each of the five removal methods and each of the three lookups. It should also pin the quiet case, where two lookups with no removal make one read, the null-bytes case in both forms, and that a failure in the archive comes out of `getFile` wrapped and out of the other two unwrapped.

@@ -2,7 +2,8 @@
  * Caches decoded EntryDecoder records keyed by file id, loading misses from the archive under the
  * TYPE_29 resource id, and builds SceneNodes from those records. Each lookup first reads
  * objectCache under its own lock; on a miss it reads bytes under the archive's lock, decodes them,
- * and stores the decoder back under the cache lock. The locks are taken one after the other, never
+ * and stores the decoder back under the cache lock, unless a removal or full clear came in between.
+ * The locks are taken one after the other, never
  * nested. The builders resolve each value of a record through a ResourceCache2 into a Tile, then
  * pass the tiles and the record's scaled fields to SceneNode. The removal and clearing methods all
  * lock objectCache, and static helpers draw a sprite frame and run script operations.
@@ -17,6 +18,15 @@
 	 */
 	final EndIndexHolder objectCache = new EndIndexHolder(16);
 	/**
+	 * Counts the removals and full clears of objectCache, and is read and written only under its
+	 * lock. A lookup notes the count when it misses and stores what it loaded only if the count is
+	 * still the same, so a record read before a removal never comes back after it. The count goes
+	 * up even when the id was not in the map, since that id may be the one being loaded. The
+	 * clearSoft methods leave it alone: they only drop softened entries, and a record still being
+	 * loaded is not in the map to be one.
+	 */
+	private int removalCount;
+	/**
 	 * Source of the raw bytes for misses; reads lock on it so only one thread reads the archive at
 	 * a time through this cache.
 	 */
@@ -24,18 +34,31 @@
 
 	public void removeEntry(int i) {
 		synchronized (objectCache) {
+			removalCount++;
 			objectCache.removeKey(i, 803333613);
 		}
 	}
 
 	/**
-	 * Same lookup as getFile without the error wrapping: cache hit first, otherwise load, decode
-	 * and store.
+	 * Same lookup as getFile without the error wrapping.
 	 */
 	EntryDecoder getOrLoadFile(int i) {
+		return lookUpRecord(i, -1603271215);
+	}
+
+	/**
+	 * The lookup behind getOrLoadFile, loadFileFallback and getFile: cache hit first, otherwise
+	 * load, decode and store. A record overtaken by a removal or full clear while it was loading
+	 * is returned to this caller but not stored, so the next lookup reads the archive again. The
+	 * guard goes to the archive read as is.
+	 */
+	private EntryDecoder lookUpRecord(int i, int guard) {
 		EntryDecoder monsterdefinition;
+		int countAtMiss;
 		synchronized (objectCache) {
 			monsterdefinition = ((EntryDecoder) objectCache.getValue(i));
+			// Noted under the same lock as the miss, so no removal can slip in between the two.
+			countAtMiss = removalCount;
 		}
 		if (null != monsterdefinition)
 			return monsterdefinition;
@@ -44,7 +67,7 @@
 		// lookups that hit the cache.
 		synchronized (archiveStore) {
 			bs = (archiveStore.getFileChecked
-			      (-1604926995 * ResourceType.TYPE_29.id, i, -1603271215));
+			      (-1604926995 * ResourceType.TYPE_29.id, i, guard));
 		}
 		EntryDecoder decoder = new EntryDecoder();
 		// When the archive has no bytes for the id, the empty decoder is still cached and
@@ -53,7 +76,8 @@
 			decoder.readAllEntriesChecked(new ByteStream(bs),
 					(byte) 4);
 		synchronized (objectCache) {
-			objectCache.putValue(decoder, i);
+			if (countAtMiss == removalCount)
+				objectCache.putValue(decoder, i);
 		}
 		return decoder;
 	}
@@ -148,6 +172,7 @@
 	public void removeEntryWithSize(int i, int i1) {
 		try {
 			synchronized (objectCache) {
+				removalCount++;
 				objectCache.removeKey(i, 803333613);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -176,6 +201,7 @@
 	public void clearEntries(byte i) {
 		try {
 			synchronized (objectCache) {
+				removalCount++;
 				objectCache.clear(126250349);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -185,29 +211,10 @@
 	}
 
 	/**
-	 * A third copy of the cache-then-archive lookup; it keeps the rule that even a missing file is
-	 * cached as an empty decoder.
+	 * Same lookup as getOrLoadFile; the two differ only in the guard they pass to the archive.
 	 */
 	EntryDecoder loadFileFallback(int i) {
-		EntryDecoder monsterdefinition;
-		synchronized (objectCache) {
-			monsterdefinition = ((EntryDecoder) objectCache.getValue(i));
-		}
-		if (null != monsterdefinition)
-			return monsterdefinition;
-		byte[] bs;
-		synchronized (archiveStore) {
-			bs = (archiveStore.getFileChecked
-			      (-1604926995 * ResourceType.TYPE_29.id, i, -1617061056));
-		}
-		EntryDecoder decoder = new EntryDecoder();
-		if (null != bs)
-			decoder.readAllEntriesChecked(new ByteStream(bs),
-					(byte) 4);
-		synchronized (objectCache) {
-			objectCache.putValue(decoder, i);
-		}
-		return decoder;
+		return lookUpRecord(i, -1617061056);
 	}
 
 	/**
@@ -307,6 +314,7 @@
 	 */
 	public void clearAllEntries() {
 		synchronized (objectCache) {
+			removalCount++;
 			objectCache.clear(126250349);
 		}
 	}
@@ -316,6 +324,7 @@
 	 */
 	public void discardEntry(int i) {
 		synchronized (objectCache) {
+			removalCount++;
 			objectCache.removeKey(i, 803333613);
 		}
 	}
@@ -336,26 +345,7 @@
 	 */
 	EntryDecoder getFile(int i, short s) {
 		try {
-			EntryDecoder monsterdefinition;
-			synchronized (objectCache) {
-				monsterdefinition = ((EntryDecoder) objectCache.getValue(i));
-			}
-			if (null != monsterdefinition)
-				return monsterdefinition;
-			byte[] bs;
-			synchronized (archiveStore) {
-				bs = (archiveStore
-					  .getFileChecked
-				      (-1604926995 * ResourceType.TYPE_29.id, i, -1836201406));
-			}
-			EntryDecoder decoder = new EntryDecoder();
-			if (null != bs)
-				decoder.readAllEntriesChecked
-				    (new ByteStream(bs), (byte) 4);
-			synchronized (objectCache) {
-				objectCache.putValue(decoder, i);
-			}
-			return decoder;
+			return lookUpRecord(i, -1836201406);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"qk.t(" + ')');
